The four visit methods that write grates and transmission openings (supply and exhaust) each repeat the same opening steps: take the parent from the stack, create the element, attach it and write the name. Only the tag differs, so a change to how an opening is started has to be made four times, and a slip in one copy would go unnoticed. Those shared steps should live in one place, leaving each method with just what is particular to its kind. The XML written, including attribute and child order, must stay exactly as it is.

The methods visitSupplyGrateForm, visitSupplyTransmissionOpeningForm, visitExhaustGrate and visitExhaustTransmissionOpeningForm all begin identically. Each peeks at elementStack for the parent, asks the context for an element, adds that element to the parent, and sets "name" from the "setName" key. The only thing that varies in that stretch is the tag: "supgr", "supto", "exhgr" or "exhto". What is really specific to each kind, such as "length" from "set_l" or "surface" from "set_A_exhaust_ducti_design", only starts after this repeated block.

The repetition is harmless to the output today, so this is a matter of upkeep and not of a wrong result. Still, these four belong together: the comment in the supply grate method already describes them as one family, leaves under a space element that each end with a "deltap" child. A rule that is stated once for the family but coded four times is easy to break in one member. I want the code to have the same shape as the comment.

I put the common start into a private method, addOpeningElement, which takes the form and the tag and returns the attached element. Each visit method then calls it and goes on with its own attributes. The comment about the family moves to that method, because it is now the natural place to say what all four share. I also state there that the element is not pushed, since a reader who sees the stack being used may wonder whether a pop is owed.

I considered going further and letting the shared method write the "deltap" child as well. That does not fit: the transmission openings have a "gap" reference, and if the shared start added "deltap", it would land before "gap" and change the child order. I also considered passing the size attribute and its key as extra parameters, as every kind has one, but the names differ between "length", "section" and "surface", and a call with three strings reads worse than the plain setAttribute line it replaces. Stopping at the name keeps the method small and its calls obvious.

Order is the main thing to protect. The element is still created before it is attached, and "name" is still set before any other attribute, so attributes come out in the same sequence. As an example, take a supply grate whose "setName" value is "North grate" and whose "set_l" value is "1.2". The present lines attach a "supgr" element to the stack top with name="North grate" followed by length="1.2". With the new lines, addOpeningElement attaches the "supgr" element with name="North grate", and the visit method then sets length="1.2". The result is the same.

An exhaust opening named "Door gap" with "set_A_opening" at "0.02" behaves the same way: "exhto" carries name="Door gap" and then section="0.02" both before and after. The comment there about "exhtotypeid" and the "gap" reference sharing the "type" key remains true, because neither of them is touched.

One detail to check is typing. The shared method takes the form as Form, whereas the visit methods pass their concrete types to createElement and getFormValue. Both calls are probably declared against Form already, since every kind of form goes through them, and compiling will settle it. The writer is also extended by CommonPartXmlWriter, ConstructionXmlExporter and KVVolumeXmlWriter. Keeping the method private means it adds nothing to what they inherit, and the signatures of the four visit methods stay as they are, so any override or call keeps working.

A test should pin the output and not the helper. It would place one opening of each kind in a space, write the volume with toElement, and check for every kind the tag, the parent, the name as first attribute and the specific attribute after it. Putting two openings side by side in one space is worth including, because it would show at once if an element were ever left on the stack and the second one nested inside the first.

@@ -494,15 +494,23 @@
 		vel.addContent(writeFormElement(epu,"bypass","bypass"));	
 	}
 
+	/**
+	 * Common start of all grates and transmission openings: a new element under the one on top of
+	 * the stack, with the name as its first attribute. They are leaves under a space element, so
+	 * nothing is pushed. Each caller adds what is specific to its kind and ends with a "deltap"
+	 * child.
+	 */
+	private Element addOpeningElement(Form form, String tagName) {
+		Element parent = (Element)elementStack.peek();
+		Element opening = context.createElement(form, tagName);
+		parent.addContent(opening);
+		opening.setAttribute("name",getFormValue(form,"setName"));
+		return opening;
+	}
+
 	@Override
 	public void visitSupplyGrateForm(SupplyGrateForm form) {
-		Element parent = (Element)elementStack.peek();
-		// Supply grates, like the other grates and transmission openings below, are leaves under a
-		// space element, and each ends with a "deltap" child.
-		Element sel = context.createElement(form, "supgr");
-		parent.addContent(sel);
-		
-		sel.setAttribute("name",getFormValue(form,"setName"));
+		Element sel = addOpeningElement(form, "supgr");
 		sel.setAttribute("length",getFormValue(form,"set_l"));
 		sel.setAttribute("supgrtypeid",getFormInt(form,"type"));
 
@@ -511,11 +519,7 @@
 
 	@Override
 	public void visitSupplyTransmissionOpeningForm(SupplyTOForm form) {
-		Element parent = (Element)elementStack.peek();
-		Element sel = context.createElement(form, "supto");
-		parent.addContent(sel);
-		
-		sel.setAttribute("name",getFormValue(form,"setName"));
+		Element sel = addOpeningElement(form, "supto");
 		sel.setAttribute("section",getFormValue(form,"set_A_opening"));
 
 		// The "gap" reference here is built from the "type" key; this supply opening writes no
@@ -526,11 +530,7 @@
 
 	@Override
 	public void visitExhaustGrate(ExhaustGrateForm form) {
-		Element parent = (Element)elementStack.peek();
-		Element sel = context.createElement(form, "exhgr");
-		parent.addContent(sel);
-		
-		sel.setAttribute("name",getFormValue(form,"setName"));
+		Element sel = addOpeningElement(form, "exhgr");
 		sel.setAttribute("surface",getFormValue(form,"set_A_exhaust_ducti_design"));
 		sel.setAttribute("exhgrtypeid",getFormInt(form,"type"));	
 
@@ -539,11 +539,7 @@
 
 	@Override
 	public void visitExhaustTransmissionOpeningForm(ExhaustTOForm form) {
-		Element parent = (Element)elementStack.peek();
-		Element sel = context.createElement(form, "exhto");
-		parent.addContent(sel);
-		
-		sel.setAttribute("name",getFormValue(form,"setName"));
+		Element sel = addOpeningElement(form, "exhto");
 		sel.setAttribute("section",getFormValue(form,"set_A_opening"));
 		// Both this "exhtotypeid" attribute and the "gap" reference below are taken from the same
 		// "type" key.
